When the singer screen opens with a preset kind row (initialPosition above 0), that row only gets focus if it is already on screen 48 ms after the first focus change. If the row lies beyond the visible part of the kind list, or the list has not laid it out yet, nothing is focused and the user lands on no kind row at all. The preset row should be brought into view and focused in that case. If it still cannot be reached, focus should fall back to the first row the list has laid out rather than being left unset.

The listener does its one-time setup on the first global focus change. It clears needsInitialFocus, installs the LEFT and UP handlers on the singer grid, and then tries to give the kind list its starting focus. For a preset position above 0 it posts a runnable with a 48 ms delay. That runnable asks the LinearLayoutManager for findFirstVisibleItemPosition(), subtracts it from initialPosition, and calls getChildAt on kindList with the result. If that child exists it is focused. Otherwise nothing happens.

The weakness is that getChildAt only knows the views the RecyclerView has currently laid out. Suppose initialPosition is 12, the first visible position is 0, and only eight rows fit on screen. The index is 12, getChildAt(12) returns null, and the runnable quietly ends. The needsInitialFocus flag is already false by then, so later focus changes never retry. Focus stays wherever the framework put it, which on a TV remote screen usually means no kind row is highlighted even though the caller asked for row 12. The same silent result happens when the list has no children yet at the 48 ms mark. A preset row above the first visible one gives a negative index, and getChildAt returns null for that as well.

The fix follows from what the code already has. The layoutManager field is there, so I can ask it to scrollToPosition(initialPosition) when the first attempt finds no view. That brings the row into the laid-out range. I then post one more attempt after a short delay so the list has time to lay the row out. I also considered scrolling before the first attempt in every case. That would move the list even when the row is already visible, and it would change today's result for presets that currently work, so the scroll happens only after a miss. I also considered going straight from a miss to the first child. That would ignore the preset entirely, which is the opposite of what the caller asked for.

If the second attempt still finds no view, for example because initialPosition is past the end of the adapter, I fall back to focusing child 0 of the kind list. After the scroll that child is the first row the list has laid out, not necessarily adapter position 0, and the note and comments say so plainly. This is the one intentional change in observable behaviour besides the scroll. Today a miss leaves focus unset. With the change it ends on a kind row.

To keep the two attempts identical, I move the position-to-child arithmetic into a small helper, focusKindRow. It reads kindList and the first visible position at call time, focuses the child if one exists, and reports whether it did. The existing example comment, where initialPosition 5 with first visible position 2 maps to child index 3, moves with the arithmetic. The helper also returns false when kindList is null, matching the way the else-if branch already treats kindList as possibly missing. The "focus the first child if present" logic already lives inside the 100 ms retry runnable. I lift it into focusFirstKindRow so the new fallback and that retry share it. The retry keeps its 100 ms delay and its behaviour: it reads kindList again at run time and null-checks both the list and the child. The retry delay for the scroll path becomes a named constant, KIND_SCROLL_RETRY_MS, also 100 ms, rather than another bare number.

Here are two examples. First, initialPosition 5 with first visible position 2 and the row on screen. Today child 3 is focused. With the change, focusKindRow returns true on the first attempt, nothing scrolls, and child 3 is focused exactly as before. Second, initialPosition 12 with first visible position 0 and eight laid-out children. Today nothing is focused. With the change the first attempt misses and the list scrolls to 12. After 100 ms the helper reads the new first visible position, say 5, and focuses child index 7, which is adapter row 12. If that lookup still misses, the first laid-out child is focused.

A few edge cases remain. initialPosition is read again inside each runnable, as the current code does, so a value changed by the activity in between is honoured. The scroll path runs only from the initialPosition branch, so presets of 0 or below still take the unchanged first-child path. Because needsInitialFocus is cleared before any of this, the requestFocus calls made by the delayed runnables do not rerun the setup. The file's header comment and the comment above the branch both describe the current "focused if it exists" behaviour, and both need rewording to mention the scroll and the fallback.

A test should pin down three outcomes. A visible preset is focused without any scroll. An off-screen preset triggers scrollToPosition with initialPosition, and after the delay the matching child has focus. A preset that still has no view after scrolling ends with kindList child 0 focused instead of no focus.

@@ -3,8 +3,10 @@
  * the singer grid so that LEFT moves focus to the kind list when that list is visible, and UP
  * moves focus to the shortcut fragment. It then gives the kind list its starting focus. The
  * activity's needsInitialFocus flag gates all of this, so later focus changes have no effect. The
- * starting row comes from initialPosition; when that is not above 0, the first kind child is
- * focused, either at once or after a 100 ms delay if it does not exist yet.
+ * starting row comes from initialPosition; when that row is not laid out, the list is scrolled to
+ * it and focus is tried once more, falling back to the first laid-out kind row. When
+ * initialPosition is not above 0, the first kind child is focused, either at once or after a
+ * 100 ms delay if it does not exist yet.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -19,6 +21,9 @@
 class GlobalFocusListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
     final MusicSingerActivity activity;
     final LinearLayoutManager layoutManager;
+
+    // Time given to the kind list to lay out the preset row after scrolling to it.
+    private static final int KIND_SCROLL_RETRY_MS = 100;
 
     GlobalFocusListener(MusicSingerActivity activity, LinearLayoutManager layoutManager) {
         this.activity = activity;
@@ -54,19 +59,25 @@
                     GlobalFocusListener.this.activity.shortcutFragment.requestMusicFocus();
                 }
             });
-            // Only a preset position above 0 takes this branch. Focus waits 48 ms, then the child
-            // at initialPosition minus layoutManager.findFirstVisibleItemPosition() is focused if it exists.
+            // Only a preset position above 0 takes this branch. Focus waits 48 ms, then the preset
+            // row is focused if it is laid out. Otherwise the list scrolls to it and tries again
+            // after KIND_SCROLL_RETRY_MS, falling back to the first laid-out kind row.
             if (activity.initialPosition > 0) {
                 HandlerUtils.postDelayed(48, new Runnable() {
                     @Override
                     public void run() {
-                        int firstItemPosition = GlobalFocusListener.this.layoutManager.findFirstVisibleItemPosition();
-                        // Example: initialPosition 5 with first visible position 2 focuses child
-                        // index 3.
-                        View viewByPosition = GlobalFocusListener.this.activity.kindList.getChildAt(GlobalFocusListener.this.activity.initialPosition - firstItemPosition);
-                        if (viewByPosition != null) {
-                            viewByPosition.requestFocus();
+                        if (focusKindRow(GlobalFocusListener.this.activity.initialPosition)) {
+                            return;
                         }
+                        GlobalFocusListener.this.layoutManager.scrollToPosition(GlobalFocusListener.this.activity.initialPosition);
+                        HandlerUtils.postDelayed(KIND_SCROLL_RETRY_MS, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!focusKindRow(GlobalFocusListener.this.activity.initialPosition)) {
+                                    focusFirstKindRow();
+                                }
+                            }
+                        });
                     }
                 });
             } else if (activity.kindList == null || activity.kindList.getChildAt(0) == null) {
@@ -75,11 +86,7 @@
                 HandlerUtils.postDelayed(100, new Runnable() {
                     @Override
                     public void run() {
-                        RecyclerView list = GlobalFocusListener.this.activity.kindList;
-                        View firstChild = list == null ? null : list.getChildAt(0);
-                        if (firstChild != null) {
-                            firstChild.requestFocus();
-                        }
+                        focusFirstKindRow();
                     }
                 });
             } else {
@@ -87,4 +94,29 @@
             }
         }
     }
+
+    // Focuses the kind row at the given adapter position if it is laid out and reports whether
+    // it did. Example: position 5 with first visible position 2 focuses child index 3.
+    boolean focusKindRow(int position) {
+        RecyclerView list = activity.kindList;
+        if (list == null) {
+            return false;
+        }
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        View viewByPosition = list.getChildAt(position - firstItemPosition);
+        if (viewByPosition == null) {
+            return false;
+        }
+        viewByPosition.requestFocus();
+        return true;
+    }
+
+    // Focuses the first laid-out child of the kind list, if the list and the child exist.
+    void focusFirstKindRow() {
+        RecyclerView list = activity.kindList;
+        View firstChild = list == null ? null : list.getChildAt(0);
+        if (firstChild != null) {
+            firstChild.requestFocus();
+        }
+    }
 }
